Waiting for a broadcast in the test host always searches every broadcast recorded since the host was built. A second login, or any wait after an earlier round, can match a stale broadcast and return at once. Tests need to wait only for broadcasts sent after a given point.

Today `await(p1)` scans the whole `broadcasts` list for the first intent whose MNS_P1 equals p1. `login()` calls `start()` and then awaits "lblWelcome_msgConnectToMuse_OK" and "imgDI1_off" the same way. On a fresh host the list is empty, so this works. Once a host has already logged in, though, both names are already in the list. A second `login()` returns immediately with the old intents and does not wait for the new login. The tests work around this by calling `broadcasts.clear()` before they wait, or by noting `broadcasts.size()` and comparing by hand. Clearing throws away history the test may still want to check.

I want an overload `await(p1, from)` that only looks at the broadcasts recorded at index `from` or later. A caller takes `broadcasts.size()` before an action and passes it in. The existing `await(p1)` becomes `await(p1, 0)`, so every current call keeps its result and its 15000 ms limit. I prefer an index over a "wait for the next one" helper that reads the size itself. Such a helper would read the size after the action has started, and the broadcast might already be in the list by then, so the mark has to be taken before. `login()` takes that mark before `start()` and uses it for both waits. The DI answer follows the login OK, so one mark serves both.

Example: a host that already logged in holds OK at index 0 and imgDI1_off a few entries later. Calling `login()` again today returns those old intents without waiting. With the change, `from` equals the current size, so it waits for the new OK and the new DI answer. On a fresh host `from` is 0 and nothing changes.

Broadcasts arrive while the main looper idles inside `waitFor`, on the same thread, so reading by index in a loop is safe. If a test clears the list after taking a mark, the index points past the new entries and would skip them. Callers should not mix the two. A test should pin down that a second `login()` on one host returns intents other than the first ones.

@@ -72,21 +72,32 @@
 		return this;
 	}
 
-	/** Starts the service and waits for the login and for the answer to its first DI/TI query. */
+	/** Starts the service and waits for the login and for the answer to its first DI/TI query, both sent after this start. */
 	public MuseServiceHost login() {
+		int from = broadcasts.size();
 		start();
-		await("lblWelcome_msgConnectToMuse_OK");
-		await("imgDI1_off");
+		await("lblWelcome_msgConnectToMuse_OK", from);
+		await("imgDI1_off", from);
 		return this;
 	}
 
 	/** Waits for the service's broadcast whose MNS_P1 is p1 and returns it. */
-	public Intent await(final String p1) {
+	public Intent await(String p1) {
+		return await(p1, 0);
+	}
+
+	/**
+	 * Waits for the service's broadcast whose MNS_P1 is p1 among those recorded from index from on and returns
+	 * it; broadcasts.size() taken before an action skips what was sent before it.
+	 */
+	public Intent await(final String p1, final int from) {
 		final Intent[] found = new Intent[1];
 		waitFor(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				for (Intent i : broadcasts)
+				for (int n = from; n < broadcasts.size(); n++) {
+					Intent i = broadcasts.get(n);
 					if (p1.equals(i.getStringExtra("MNS_P1"))) { found[0] = i; return true; }
+				}
 				return false;
 			}
 		}, 15000);
